The tests for stopping a join cover one Back press with one answer each. Nothing checks that a user who says No can press Back again and still stop the download with Yes, so a screen that asks only once would go unnoticed. The existing cases also never check that the question is really open when it is answered, that Back alone does not close the screen, or that the question goes away afterwards. The No case should also show that the join reaches the server only after the No. Existing checks must stay.

Each of the two present cases presses Back once on the join screen, takes the latest dialog, clicks one button and idles the main looper. The Yes case then expects `join.isFinishing` to be true, and the No case expects it to be false. Neither goes on to press Back a second time, so the sequence Back, No, Back, Yes is untested. That sequence is an ordinary one: someone decides to wait, the download takes too long, and they change their mind.

The way the dialog is fetched also hides failures. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose the screen asks on the first Back only. On the second Back the present expression would return the first, already dismissed dialog, and clicking its positive button could still run the old listener and finish the screen. A second round written with the present lines could therefore pass although the user saw no question. With an `isShowing` check before the click, the same situation gives false and the test fails where the fault is.

I put the whole exchange into one helper, `answerStopQuestion`, which takes the screen and the button to click. It presses Back, checks that the dialog is showing and that the screen is not finishing, clicks, idles the looper and checks that the dialog has closed. The check on `isFinishing` before the click matters for Yes: today a Back that showed the dialog and also finished the screen at once would satisfy the final `assertTrue(join.isFinishing)`. The looper still has to be idled before the last check, because the dialog handles its button from there, so the existing comment moves along with that call.

For the new sequence I prefer to let the Yes scenario take a count of earlier No answers instead of copying the test. The sign-in, the opening of the screen and the final check against the server are the same in both cases, and only the part between the tap on Join and the Yes differs. The body becomes `assertYesStopsTheDownload(noesFirst)`, and two short test methods call it. The existing test keeps its name and its KDoc.

With `noesFirst` equal to 0 the `repeat` block does not run, so the existing test presses Back once and answers Yes as it does now, with the helper's extra checks. With `noesFirst` equal to 1 it presses Back, answers No, checks that the screen is still there, then presses Back again and answers Yes. After that the screen must be finishing, and the scenario ends with the same wait on the server as before, so a join that the first No let through would be caught too.

The No case has a smaller gap. Its last `assertTrue(joined())` is meant to show that the join goes on after the answer, but nothing establishes that the join had not already happened by then. The test holds `server.store` at that point, so the server should have recorded nothing. Asserting `assertFalse(joined())` inside the block makes this explicit, and the later true value then has to come from after the No. The call runs on the thread that already owns the monitor, so it cannot block even if the store locks on itself.

The helper needs a type for the screen. I use `Activity`, because everything it calls on the screen, `onBackPressed` and `isFinishing`, is declared there, and this needs one new import. The concrete class is probably narrower, but the helper has no use for it.

I leave out cancelling the dialog by pressing Back on the dialog itself. Whether that counts as No or is blocked is a decision of the screen which these tests do not settle, and I do not want to fix it by guesswork. What the tests should pin down is that every Back asks anew, that only Yes closes the screen, and that an earlier No does not weaken a later Yes.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -28,7 +29,14 @@
 
     /** Back while the event's details download asks "stop downloading?": Yes stops it and closes the screen. */
     @Test
-    fun yesStopsTheDownloadAndClosesTheJoinScreen() {
+    fun yesStopsTheDownloadAndClosesTheJoinScreen() = assertYesStopsTheDownload(noesFirst = 0)
+
+    /** No answers only the Back it was asked for: the next Back asks again, and Yes then stops the download. */
+    @Test
+    fun yesAfterAnEarlierNoStillStopsTheDownload() = assertYesStopsTheDownload(noesFirst = 1)
+
+    /** Joins, answers No to the first [noesFirst] questions and Yes to the next: the join must never reach the server. */
+    private fun assertYesStopsTheDownload(noesFirst: Int) {
         FirstScreen.useServer(server.baseUrl())
         val login = FirstScreen.signIn("farid@example.com", "farid-pass")
         FirstScreen.settle(login, 15_000) { login.isFinishing }
@@ -38,10 +46,11 @@
             FirstScreen.tap(join, "Join")
             assertEquals(View.VISIBLE, join.findViewById<View>(R.id.join_event_progress_bar).visibility)
 
-            join.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The dialog runs its button's listener from the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
+            repeat(noesFirst) {
+                answerStopQuestion(join, DialogInterface.BUTTON_NEGATIVE)
+                assertFalse(join.isFinishing)
+            }
+            answerStopQuestion(join, DialogInterface.BUTTON_POSITIVE)
             assertTrue(join.isFinishing)
         }
         // A join that went on (or started again) would now reach the server.
@@ -58,14 +67,27 @@
         val join = joinScreen(FirstScreen.launch(), "Retail Innovation Days")
         synchronized(server.store) {
             FirstScreen.tap(join, "Join")
-            join.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            answerStopQuestion(join, DialogInterface.BUTTON_NEGATIVE)
+            // Nothing has joined yet, so the join seen below comes after the No.
+            assertFalse(joined())
             assertFalse(join.isFinishing)
         }
         FirstScreen.settle(join, 15_000) { joined() }
         assertTrue(joined())
     }
 
+    /** Presses Back, checks that this only asks the question, and answers it with [button]. */
+    private fun answerStopQuestion(join: Activity, button: Int) {
+        join.onBackPressed()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already answered: this Back must have opened its own.
+        assertTrue(question.isShowing)
+        assertFalse(join.isFinishing)
+        question.getButton(button).performClick()
+        // The dialog runs its button's listener from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
     private fun joined() = Store.contains(server.store.find("users", "id", "5").getAsJsonArray("event_ids"), JsonPrimitive(3))
 }
